The line under each subscription's name prints the view count as a raw number, whatever its size. A popular subscription therefore ends in something like "1234567看过": hard to take in at a glance, and wide enough to crowd the course count beside it. Please show large view counts the way Chinese readers expect, in 万 and 亿 with at most one decimal, cut off rather than rounded up so that a row never claims more views than it has. Counts below ten thousand, the course and live session counts, and the rest of the wording should stay as they are.

The secondary line of a row is built by plain concatenation. For type 1 it is getCourseCount, then "门课程 · ", then getViveNumber, then "看过"; for type 3 only the middle words differ. Nothing looks at the size of the view number, so a subscription with 12 courses and 1234567 views reads "12门课程 · 1234567看过". Seven unseparated digits have to be counted before they mean anything, and they take up room on a line that also has to carry the course count. The longer the number grows, the worse both problems get.

The audience reads Chinese, so the natural units are 万 (ten thousand) and 亿 (a hundred million), not thousands separators or a K/M style. I want the number itself shortened and the wording around it left alone. The same row then reads "12门课程 · 123.4万看过". A row with 350 views still reads "350看过", because below ten thousand the exact figure is short enough and also more informative.

I truncate to one decimal instead of rounding. Rounding would let 19999 appear as "2万", which overstates the count. It also creates an ugly case just under the next unit: 99999999 rounded to one decimal would become "10000万", a value that belongs in 亿. With truncation it becomes "9999.9万", and 100000000 becomes "1亿". When the decimal digit is zero I leave it out, so 10000 reads "1万" and not "1.0万".

The arithmetic can stay in long integers. Dividing by a tenth of the unit gives the number of tenths, and the quotient and remainder by ten give the two parts to print. For 12345 the tenths are 12345 / 1000 = 12, which prints as "1.2万". For 123456789 the unit is 亿, the tenths are 123456789 / 10000000 = 12, and the result is "1.2亿". Going through String.format or a double would bring in the device locale, where some regions print a decimal comma, as well as rounding I would then have to switch off. Integer division avoids both.

The present lines only ever concatenate getViveNumber, so they do not tell me whether the model declares it as a number or as text. The model class still has to be checked for that, but I would rather the formatting did not depend on the answer. So the helper accepts an Object, turns it into text with String.valueOf and tries to read that as a long. An int is boxed, a String passes straight through, and either one gives the same result for the same digits.

This also settles what happens to values that are not whole numbers. If the text does not parse, because it already carries a unit, is too long for a long, or is null and becomes "null", the helper returns it unchanged, and the row shows what concatenation shows today. Negative values fall under the ten thousand threshold and also come back as they are. I catch NumberFormatException for this on purpose: it is the ordinary route for text that cannot be shortened, not an error worth reporting from a list row.

Both branches need the same treatment, otherwise courses and live sessions would show views in different styles in one list. A shared helper on the adapter is better than repeating the thresholds in each branch. I considered formatting getCourseCount the same way, but that is how many items the subscription contains, it is probably small, and a subscriber may want it exact. Types other than 1 and 3 set neither tv_name nor iv_type in this branch chain. That is a separate matter from how a count reads, so it stays as it is.

Callers are not affected in how they use the adapter. MySubscribeActivity builds it from itself and its list, and that constructor call keeps working without any new argument. I do not add a switch for raw numbers: nothing I know of asks for one, and mixing two styles would undo the benefit. What users will notice is that view counts of ten thousand or more lose their trailing digits in these rows, which is the point of the change.

A test should pin down the boundaries more than the middle of each range: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also pass the same digits once as an int and once as a String, and check that text such as "1.2万" comes back untouched. I keep the helper static and package-private so that a test in the same package can call it without binding a view. A quick look at one type 1 row and one type 3 row then confirms that both use it.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's subscriptions as rows. Each row has a 16:9 cover sized to the screen width, a
- * name, and a line with a course count and a view count; its wording and the type icon depend on
+ * name, and a line with a course count and a view count. View counts from ten thousand up are
+ * shortened to 万 or 亿. The wording of the line and the type icon depend on
  * the subscription type. Row layouts and holders come through the inherited Adapter via
  * getContentViewId and getHolder.
  */
@@ -26,6 +27,10 @@
 
 public class MySubscribeAdapter extends Adapter<MySubscribeInfo> {
 
+    // Units for shortened view counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     private Context context;
     public MySubscribeAdapter(Context context, List<MySubscribeInfo> items) {
         super(context, items);
@@ -40,6 +45,41 @@
     @Override
     public int getContentViewId() {
         return R.layout.layout_my_subscribe_list_item;
+    }
+
+    /**
+     * Shortens a count for display: 9999 stays "9999", 12345 becomes "1.2万" and 123456789
+     * becomes "1.2亿". Anything that does not read as a whole number is returned as it is.
+     */
+    static String formatCount(Object count) {
+        String text = String.valueOf(count);
+        long number;
+        try {
+            number = Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (number >= YI) {
+            return shorten(number, YI, "亿");
+        }
+        if (number >= WAN) {
+            return shorten(number, WAN, "万");
+        }
+        return text;
+    }
+
+    /**
+     * Gives the number in the unit with at most one decimal. The rest is cut off, not rounded, so
+     * the text never overstates the count and 99999999 does not turn into "10000万".
+     */
+    private static String shorten(long number, long unit, String suffix) {
+        long tenths = number / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     class MoreCourseHolder implements IHolder<MySubscribeInfo>{
@@ -68,10 +108,10 @@
                 // Type 1 reads as courses with the topic icon, and type 3 as live sessions with
                 // the column icon; other types leave tv_name and iv_type as previously bound.
                 if(data.getType() == 1){
-                    tv_name.setText(data.getCourseCount()+"门课程 · "+data.getViveNumber()+"看过");
+                    tv_name.setText(data.getCourseCount()+"门课程 · "+formatCount(data.getViveNumber())+"看过");
                     iv_type.setImageResource(R.mipmap.ic_zhuangti);
                 }else if(data.getType() == 3){
-                    tv_name.setText(data.getCourseCount()+"个直播 · "+data.getViveNumber()+"看过");
+                    tv_name.setText(data.getCourseCount()+"个直播 · "+formatCount(data.getViveNumber())+"看过");
                     iv_type.setImageResource(R.mipmap.ic_zhuanglan);
                 }
             }
